When the report sheet cannot load its reasons, the failure is only logged, so the user is left with an empty list and no explanation. A failed submission does show a message, but it can be the literal word "null" or blank. Closing the sheet on failure can also crash if the answer arrives after the fragment's state is saved. A failed load should close the sheet and say what went wrong, as a failed submission does. Both should show meaningful text whenever any is available, and a late failure must not crash. Existing non-blank messages must stay as they are.

The two requests in this dialog treat failure very differently. In loadReport, only the success code leads to setReport. Any other code falls past the if, and the error consumer does nothing except call timber.d. The user then has a sheet with no reasons to tap and no hint that anything failed. In requestReport, a failure does go out through the callback with isSuccess set to false, but the text it carries is not always usable.

The worst text comes from error.localizedMessage.toString(). If the exception has no message, localizedMessage is null and toString turns it into the four letters "null". For a TimeoutException created without a message, the present line passes "null" on as the message. With the new errorMessage the same exception gives "java.util.concurrent.TimeoutException". That is technical, but it names the failure. An IOException with the message "timeout" gives "timeout" before and after.

A wrapping exception may have no message while its cause has a good one, so errorMessage looks at the error first and then at its direct cause, and takes the first text that is not blank. I stop at one level of cause. Following the whole chain would need protection against causes that point back at each other, and one level already covers a simple wrapper. The class name is the last resort. A translated sentence would read better, but it needs a new string resource, and I want to keep this to the dialog's own logic.

Server failures have a similar gap. The else branch in requestReport passes it.message on directly, so a blank server message becomes a blank error text. Through responseMessage, a response with code "X1" and message "Closed" still gives "Closed", while code "X1" with an empty message gives "X1" instead of nothing. The branch with the fixed decoded message already has its own text, so I leave it alone. The success branch does not report an error, so it needs no fallback either.

For the load path I reuse showError instead of putting a message inside the sheet. It already closes the sheet and presents a message, and without reasons there is nothing left to do in the sheet anyway. Leaving the reporting to callers would not work: several of them, such as CyLifeProfileCard and MinihompyFragment, set a callback with an empty body, and ReportCallback has no method for a failed load. So the dialog has to speak for itself, and I add no callback call for this case.

Using showError for loading makes its first line matter more. Both subscriptions live until ON_DESTROY, so an answer can arrive while the app is in the background and the fragment's state is already saved. A plain dismiss() then commits a fragment transaction and throws IllegalStateException. dismissAllowingStateLoss() closes the sheet without that check. The cost is that the sheet may come back if the system recreates the fragment from its saved state, which is acceptable because it can simply load again. Ending the subscriptions at ON_STOP would also avoid the exception, but it would throw away the answer to a report the user has already sent.

One thing still has to be checked: retryWithDialog sits in front of both subscriptions and probably shows its own dialog before it lets an error through. If so, a user who gives up on retrying a load sees our message afterwards, which should match what already happens for a failed submission. The comments in loadReport and on requestReport describe the old outcomes, so they have to change along with the code.

Tests should pin down that a non-success load response closes the sheet and shows the server message, and that a load error does the same with the exception's text. For the texts, the useful cases are an exception without a message, one whose cause alone has a message, one with its own message, and a server response with a blank message. A last case should deliver a failure after onSaveInstanceState and expect no exception.

@@ -174,8 +174,8 @@
         if(loadDisposable == null || loadDisposable.isDisposed) {
             // The subscription is tied to ON_DESTROY, so a response that arrives after the
             // fragment is destroyed is dropped. Only a response whose code matches one decoded
-            // value fills the list; any other code or error is only logged, and the list stays
-            // empty.
+            // value fills the list. With any other code or an error there are no reasons to choose
+            // from, so showError closes the sheet and tells the user what went wrong.
             FlowableSchedulers.threadSwitchSingleIo(ApiManager.cyCS.loadReport(CsRequest.Report(reportCode = reportCode)))
                 .retryWithDialog(context)
                 .autoDispose(this@ReportDialog, Lifecycle.Event.ON_DESTROY)
@@ -184,9 +184,12 @@
 
                     if(it.code == StringDecoder.decode(155303387, 652017126, byteArrayOf())) {
                         setReport(it.data)
+                    } else {
+                        showError(responseMessage(it.message, it.code))
                     }
                 }, { error ->
                     timber.d(StringDecoder.decode(1196351691, byteArrayOf(), 60709500, 883615622, -581074958) + error)
+                    showError(errorMessage(error))
                 }).also {
                     disposable = it
                 }
@@ -197,7 +200,8 @@
      * The request combines the tapped reason (causeCode, description) with the dialog's content
      * and homeId. The outcome reaches the callback as (isSuccess, message): the success code gives
      * true with the server message; one other code gives false with a fixed decoded message; any
-     * other code gives false with the server message.
+     * other code gives false with the server message, or with the code itself if that message is
+     * blank. An error gives false with the text chosen by errorMessage.
      */
     private fun requestReport(data: CS.Report, callback: (isSuccess: Boolean, message: String) -> Unit) {
         val context = context ?: return
@@ -227,15 +231,13 @@
                             callback(false, StringDecoder.decode(-1315596515, -511960880, 1555507131, byteArrayOf(), 1528666853))
                         }
                         else -> {
-                            callback(false, it.message)
+                            callback(false, responseMessage(it.message, it.code))
                         }
                     }
 
                 }, { error ->
                     timber.d(StringDecoder.decode(-1667707020, byteArrayOf(), 411044816, 936562397, 156208003) + error)
-                    // A null localizedMessage becomes the text "null" here, because toString on a
-                    // null reference returns that string.
-                    callback(false, error.localizedMessage.toString())
+                    callback(false, errorMessage(error))
                 }).also {
                     disposable = it
                 }
@@ -280,11 +282,29 @@
     }
 
     /**
+     * The server's own message is used when it has any text. Otherwise the response code takes its
+     * place, so that the error dialog still says which failure it was.
+     */
+    private fun responseMessage(message: String?, code: String?): String =
+        if (message.isNullOrBlank()) code.orEmpty() else message
+
+    /**
+     * An exception may carry no message of its own, so its direct cause is asked next. If neither
+     * has any text, the class name of the exception is used.
+     */
+    private fun errorMessage(error: Throwable): String =
+        listOfNotNull(error, error.cause)
+            .mapNotNull { it.localizedMessage }
+            .firstOrNull { it.isNotBlank() }
+            ?: error.javaClass.name
+
+    /**
      * The sheet is dismissed before the message is built. If the fragment has no context by then,
-     * no message is shown.
+     * no message is shown. A failure can arrive after the fragment's state was saved, where a plain
+     * dismiss would throw, so the state loss is accepted.
      */
     fun showError(message: String) {
-        dismiss()
+        dismissAllowingStateLoss()
         val context = context ?: return
 
         // The message dialog is single-button and cancelable, and both confirm and dismiss simply
